When a "wxminiapp" payment reply has no usable order data (null, an empty string or an empty list), the server's code and message are lost because the whole reply fails. Null message or id fields also turn into the text "null". Both should count as missing.

The hand-written parsing of a wxminiapp reply treats a key that is present as a key that is usable. It asks has("data") and then calls getJSONObject("data"), which throws for anything other than an object. By then the code and msg have already been copied onto the JsonBean, but data.setData is never reached, so the exception discards them. Probably the subscriber only gets an error callback where it could have shown the server's own explanation. The same has-then-get pattern on msg, orderid and param_id has a quieter flaw: on Android, has is true for a JSON null and getString turns that null into the four-letter text "null".

Take {"code":0,"msg":"Order refused","data":[]}. Today getJSONObject throws and "Order refused" goes nowhere. With optJSONObject, allInfo is null, the block is skipped, and an empty ZhuanZhangBean is attached beside code 0 and the message. For {"code":1,"msg":null,"data":{"orderid":"A1","param_id":null}}, msg and param_id both become "null" today; afterwards both stay unset while orderid is still "A1". A "null" param_id is nasty because it looks like a real value to any later status lookup.

I prefer optJSONObject for data over a plain null test, since an empty string or list carries no order either and would still throw. For the inner fields I use isNull, which is also true for a missing key, so it replaces has directly. I deliberately don't loosen wxminiapp further: a non-null value of the wrong type there still throws, because hiding a malformed launch object would be worse than failing. The code field also stays strict, as a null code leaves nothing trustworthy to report.

The visible difference is that such replies now produce a bean with unset fields instead of a failure, which was already possible when data was absent. It is still worth checking that the activity looks at the code before using wxminiapp. Tests should pin data as null, "" and [], each null inner field, and a complete reply that keeps all its values.

@@ -76,31 +76,34 @@
                                 int code = jsonO.getInt("code");
                                 data.setCode(code);
                             }
-                            if (jsonO.has("msg")) {
+                            // A null msg counts as missing, because getString would turn it into the
+                            // text "null".
+                            if (!jsonO.isNull("msg")) {
                                 String msg = jsonO.getString("msg");
                                 data.setMsg(msg);
                             }
-                            if (jsonO.has("data")) {
-                                // getJSONObject throws if "data" exists but is not an object. The
-                                // whole call then ends in onError rather than returning a partial
-                                // bean.
-                                JSONObject allInfo = jsonO.getJSONObject("data");
-                                if (allInfo.has("wxminiapp")) {
+                            // optJSONObject gives null when "data" is missing or is not an object,
+                            // such as null, "" or []. The code and msg above are then still
+                            // delivered.
+                            JSONObject allInfo = jsonO.optJSONObject("data");
+                            if (allInfo != null) {
+                                // Null fields count as missing and stay unset on the bean.
+                                if (!allInfo.isNull("wxminiapp")) {
                                     JSONObject wxminiapp = allInfo.getJSONObject("wxminiapp");
                                     zhuanZhangBean.setWxminiapp(wxminiapp);
                                 }
-                                if (allInfo.has("orderid")) {
+                                if (!allInfo.isNull("orderid")) {
                                     String orderid = allInfo.getString("orderid");
                                     zhuanZhangBean.setOrderid(orderid);
                                 }
-                                if (allInfo.has("param_id")) {
+                                if (!allInfo.isNull("param_id")) {
                                     String param_id = allInfo.getString("param_id");
                                     zhuanZhangBean.setParam_id(param_id);
                                 }
                             }
-                            // The bean is attached even when "data" was absent, so a wxminiapp
-                            // reply always emits a non-null data field whose own fields may be
-                            // unset.
+                            // The bean is attached even when "data" held no object, so an emitted
+                            // wxminiapp reply always has a non-null data field whose own fields may
+                            // be unset.
                             data.setData(zhuanZhangBean);
                         } else {
                             ParserUtils<ZhuanZhangBean> parserUtils = new ParserUtils<ZhuanZhangBean>() {
